The Vision Codex can only be driven with the mouse. With a long jar of species, the only way to reach one is to scroll the wheel and then click a row. Arrow, page, Home and End keys do nothing for the list, and there is no key to wear the selected eye.

The selection can also end up off-screen. This happens when it falls back to the top row after a species disappears, or when a window resize shrinks the list.

Wanted: keyboard navigation of the list that always keeps the selected row in view. Enter should wear the pair and Shift+Enter a single eye. Both should act like the buttons on screen and send the same requests.

The screen keeps its whole interaction model in fields that the render pass fills. `rows` holds the species ids in display order, `selected` holds the id shown in the detail panel, and `scrollOffset` is the index of the first drawn row. The button rectangles (`wearX`/`wearW` and the rest) are written during `renderDetail`. The left-button click handler `m_6375_` hit-tests against those stored values, and the mouse-wheel handler `m_6050_` shifts `scrollOffset` within `rows.size() - visibleRows()`. There is no key handler, so every key goes to the superclass, and nothing there knows about the eye list.

That leaves two gaps. The first is input: choosing a species means scrolling and aiming, and wearing it means a second aimed click on the wear button. The second is that the selection and the scroll window are managed separately. `rebuildRows` replaces a vanished selection with `rows.get(0)` but only clamps `scrollOffset` down to its maximum. So if the list was scrolled to offset 3 when the selected species left, the new selection is row 0 and it is not drawn. `m_7856_` reruns `rebuildRows` after a resize, and that only clamps too. A row that was visible under the old `visibleRows()` can drop below the window when the panel gets shorter.

Both gaps need one operation: scroll the window the least distance that makes the selected row visible. I want that as a small private method. It looks up the selected index in `rows` and returns if the index is not there. If the row is above the window, the offset moves up to the row. If the row is at or past `scrollOffset + visibleRows()`, the offset becomes `idx - vis + 1`. The result is then clamped to the same `[0, rows.size() - visibleRows()]` bound that `rebuildRows` and the scroll handler use. Reusing that bound means the three places cannot disagree about where the list can sit.

For keys I override `m_7933_`, the screen's key-press hook, next to the existing mouse overrides. I considered whether keys should move the selection or only scroll like the wheel. Moving the selection is what makes the keyboard useful, because the detail panel follows `selected`, and scrolling alone is already covered by the wheel. Up and Down move one row. Page Up and Page Down move by `visibleRows() - 1` with a floor of 1, so the row at the edge stays on screen as context. Home and End jump to the ends. Every move goes through one helper that clamps the index into the list, assigns `selected`, calls the scroll method and returns true. Pressing Up on the first row therefore consumes the key and leaves the selection in place.

The list keys only apply when `rows` is non-empty. When the list is empty, `rebuildRows` leaves `selected` empty, or unchanged when there is no capability data, and there is nothing to move, so those keys fall through to `super.m_7933_`. The fallthrough matters for any key the screen does not handle. Escape still reaches the superclass, which probably closes the screen or returns to the hub. Tab focus handling also stays with the superclass. While rows exist, the arrow keys are now claimed by the list, which probably gives up arrow-key focus movement among any widgets the superclass adds. That is the point of the change, and Tab remains for focus.

For the current index I use `Math.max(0, rows.indexOf(selected))`. After any rebuild with rows present, `selected` is one of the rows. The clamp only guards against a stale value between frames, and in that case navigation starts from the top.

Enter needs to act exactly like the buttons, not like a second copy of the wear rules. The click handler accepts a wear click when `wearW > 0`, `cd != null` and `selected` is non-empty. It accepts a single-eye click under the same conditions with `oneW`. `renderDetail` zeroes `wearW`, `oneW` and `bankW` at its start. It sets `oneW` to 0 when the button has no room or the eye is rooted. So those widths already record whether each button existed in the last frame. The key path checks the same three conditions, using `data()` for the capability. It then sends `EyeChannelPacket.wearPair(selected)` or `EyeChannelPacket.wearSingle(selected)`, the same requests the clicks send.

Choosing between the two uses the Shift bit of `modifiers`. That matches the wheel hint, which already teaches "sneak = one eye". Enter on a rooted eye still sends `wearPair` when the button is drawn, exactly as clicking "Rooted" does today. The server decides, and the client rules stay in one place. Shift+Enter when `oneW` is 0 falls through to the superclass rather than silently doing something else.

Key codes come in as GLFW integers. The file uses no GLFW import, so I declare a few private static final ints with the standard values: 257 and 335 for Enter and keypad Enter, 264 to 269 for Down, Up, Page Up, Page Down, Home and End, and 1 for the Shift modifier bit. They sit beside the list fields, where the navigation state lives. I leave the bank button off the keyboard. It is a different action with its own width rule, and Enter should mean "wear".

`rebuildRows` changes in one narrow way. When the selection falls back to the first row and that row exists, it records this. After the usual clamp it calls the scroll method, so the new selection becomes visible. In practice this sends the offset to 0. When the old selection is still present, nothing changes: the mouse wheel can still scroll the selected row out of view on purpose, and the per-frame rebuild does not fight it. `m_7856_` calls the scroll method once after `rebuildRows`, so a resize keeps the current selection on screen.

Here is a worked example at scale 1, where `visibleRows()` is (260 - 17 - 14 - 4) / 20 = 11, with 14 species and offset 0. Selecting row 10 and pressing Down today does nothing in the list. With the change, the selection becomes row 11. Since 11 >= 0 + 11, the offset becomes 11 - 11 + 1 = 1, and rows 1 through 11 are drawn. End then selects row 13 and gives 13 - 10 = 3, which equals the maximum of 14 - 11 = 3. Home selects row 0 and resets the offset to 0. Page Down from row 0 moves 10 rows to row 10, which is already visible, so the offset stays at 0.

For the fallback example, take the list at offset 3 with the selected species dropped. Today `selected` becomes row 0 while the offset stays at 3 or lower, so the detail panel describes a row the player cannot see. With the change, the offset goes to 0.

The comments that describe this state need updating. The field comment on `scrollOffset` names the methods that keep it in range, so it should mention the new scroll method. The file header and the class javadoc should say that the list responds to the keyboard and that Enter presses the wear button. The header's note about acting on the most recent frame stays true, and it now covers keys as well as clicks.

A test should pin down the scroll arithmetic on its own. For 14 rows and 11 visible, walking Down from 0 to 13 should give offsets 0 for rows 0–10 and 1, 2, 3 after that. Page moves should never leave the range 0 to 3. Home and End should give 0 and 3. The fallback case should leave offset 0 after the selected id is removed from the source data. For Enter, the test should check that nothing is sent when the relevant width is 0 and that Shift picks `wearSingle`.

@@ -5,7 +5,9 @@
  * draws the header, the left list and the right detail panel, with the six rooted slots and the
  * ten-slot wheel always drawn at the bottom of the detail panel. The render pass stores button and
  * slot rectangles in fields, and the click handler hit-tests against those stored values. A click
- * therefore always acts on the layout and selection of the most recent frame.
+ * therefore always acts on the layout and selection of the most recent frame. The up, down, page
+ * and home/end keys move the selection through the list and scroll it into view, and Enter presses
+ * the wear button (Shift+Enter the single-eye button) as it was drawn in that frame.
  */
 package net.drarerix.sensoryabyss.client.gui;
 
@@ -41,7 +43,8 @@
  * Vision Codex — the Blinded's jar of banked and carried eyes. The left list
  * shows every species, the right panel reads the selected one and offers the
  * wear, single-eye and bank buttons, with the six rooted slots and the eye
- * wheel below.
+ * wheel below. The list can also be walked from the keyboard, and Enter
+ * wears the selected eye without reaching for the mouse.
  */
 @OnlyIn(Dist.CLIENT)
 public class VisionCodexScreen extends HubReturnScreen {
@@ -66,8 +69,8 @@
      */
     private String selected = ""; // mobId in the detail panel
     /**
-     * Index of the first list row drawn; rebuildRows and the scroll handler keep it between 0 and
-     * rows.size() minus visibleRows().
+     * Index of the first list row drawn; rebuildRows, the scroll handler and scrollToSelected keep
+     * it between 0 and rows.size() minus visibleRows().
      */
     private int scrollOffset = 0;
     /**
@@ -75,6 +78,12 @@
      * mapping use the same ordering.
      */
     private final List<String> rows = new ArrayList<>();
+
+    // GLFW key codes and modifier bit used by the list navigation and the Enter shortcut.
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264, KEY_UP = 265, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268, KEY_END = 269;
+    private static final int MOD_SHIFT = 0x0001;
 
     // Clickable hit boxes for the detail panel (set during render).
     private int wearX, wearY, wearW, wearH;
@@ -124,6 +133,8 @@
         // The rows are rebuilt after the layout because the scroll clamp depends on visibleRows(),
         // which reads the new panelH and rowH.
         rebuildRows();
+        // A resize can shrink the window below the selected row, so it is brought back into view.
+        scrollToSelected();
     }
 
     /** Banked eyes plus any species carried in the inventory, sorted by
@@ -143,12 +154,18 @@
         rows.sort(Comparator.comparing(VisionCodexScreen::channelName));
         // If the selected species has left the list, for example after its last carried stack is
         // dropped, the first row becomes the selection, or empty if no rows remain.
-        if (selected.isEmpty() || !rows.contains(selected))
+        boolean fellBack = false;
+        if (selected.isEmpty() || !rows.contains(selected)) {
             selected = rows.isEmpty() ? "" : rows.get(0);
+            fellBack = !selected.isEmpty();
+        }
         // Clamps the scroll when the list shrinks. For example, with 14 rows and 11 visible, max
         // is 3, so an offset of 5 drops to 3.
         int max = Math.max(0, rows.size() - visibleRows());
         if (scrollOffset > max) scrollOffset = max;
+        // A fallback selection is scrolled into view; a selection that is still present is left
+        // where the wheel put it.
+        if (fellBack) scrollToSelected();
     }
 
     /** mobId → total carried eye items of that species. */
@@ -709,6 +726,60 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Like clicks, keys act on the rows and the button rectangles of the most recent frame.
+        if (!rows.isEmpty()) {
+            // A page moves one row less than the window, so the row at the edge stays in view as
+            // context. At scale 1 that is 11 - 1 = 10 rows.
+            int page = Math.max(1, visibleRows() - 1);
+            int current = Math.max(0, rows.indexOf(selected));
+            if (keyCode == KEY_UP) return selectRow(current - 1);
+            if (keyCode == KEY_DOWN) return selectRow(current + 1);
+            if (keyCode == KEY_PAGE_UP) return selectRow(current - page);
+            if (keyCode == KEY_PAGE_DOWN) return selectRow(current + page);
+            if (keyCode == KEY_HOME) return selectRow(0);
+            if (keyCode == KEY_END) return selectRow(rows.size() - 1);
+        }
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && data() != null && !selected.isEmpty()) {
+            // Shift picks the single-eye button, matching the wheel's sneak = one eye. Each key
+            // fires only when its button was drawn in the last frame, like the click handler.
+            boolean single = (modifiers & MOD_SHIFT) != 0;
+            if (single && oneW > 0) {
+                ModNetworking.sendToServer(EyeChannelPacket.wearSingle(selected));
+                return true;
+            }
+            if (!single && wearW > 0) {
+                ModNetworking.sendToServer(EyeChannelPacket.wearPair(selected));
+                return true;
+            }
+        }
+        // Escape and every other key go to the superclass unchanged.
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /** Selects the row at index, clamped to the list, and scrolls it into view. */
+    private boolean selectRow(int index) {
+        int i = Math.max(0, Math.min(rows.size() - 1, index));
+        selected = rows.get(i);
+        scrollToSelected();
+        return true;
+    }
+
+    /** Moves the scroll window the least distance that shows the selected row. */
+    private void scrollToSelected() {
+        int idx = rows.indexOf(selected);
+        if (idx < 0) return;
+        int vis = visibleRows();
+        // For example, with 11 visible at offset 0, selecting row 11 moves the offset to 1.
+        if (idx < scrollOffset) scrollOffset = idx;
+        else if (idx >= scrollOffset + vis) scrollOffset = idx - vis + 1;
+        // Same bound as rebuildRows and the scroll handler.
+        int max = Math.max(0, rows.size() - vis);
+        scrollOffset = Math.max(0, Math.min(max, scrollOffset));
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────────
 
     private static String channelName(String mobId) {
